The preset editor shows the service's recommended number of items per preset only as a hint line. Nothing happens when a preset actually goes past that number: checking one more item, switching on a whole category, or using select-all adds everything silently, and the summary looks the same whether the preset is within the recommendation or far beyond it. Users should be asked to confirm before a preset crosses the recommended maximum, with cancel leaving the preset untouched. The summary should also clearly show when the current preset is over the limit. The question must survive a screen rotation.

Today the recommended maximum takes part in exactly one place: onCreate asks the service for getRecomendedNumberOfItemsPerPreset and, when the optional max_items_info view exists and the value is positive, formats it into preset_max_items_hint and shows it. After that the number is a local variable that nobody reads again. onCheckedChanged, the header branch that copies a whole category in with addCopy, and selectAllItems never consult it. refreshControls formats the item summary with no notion of a limit either. So the service states a limit, the screen prints it, and the editing paths ignore it.

Three actions can grow the current preset: checking a single item, checking a header (which removes the category's items and adds them all back), and select-all through selectAllItems, which ExpandClickListener calls. All three need the same treatment. The service may have reasons for its recommendation, so I do not want to refuse outright. A confirmation dialog fits better: the user learns about the limit at the moment they cross it and can still go ahead. The file already has the managed dialog pattern through showDialog and onCreateDialog, so the natural choice is a third case, dialog 2.

Counting needs care. The summary uses presets.get(currentPreset).size(), and selectAllItems copies header entries into the preset too, so that size includes headers. A recommendation about items should not count category rows. I will add countCurrentItems, which walks model.entries and counts non-header entries for which model.currentContains is true. That mirrors exactly what the list shows as checked item rows. countAfterCategory(headerIndex) starts from that count and adds each item under the header that is not yet present, stopping at the next header the same way the existing header loop does. countAllItems counts every non-header entry, which is what select-all ends with.

I only want to ask when a change crosses the line. crossesLimit(before, after) is true only when maxItems is positive, before is at or under the limit, and after is over it. With a recommendation of 10 and a preset holding 10 items, checking an eleventh item gives before 10 and after 11, so the dialog appears. If the preset already holds 12 items from an earlier session, before is 12, nothing crosses, and further checks go through silently. Asking again on every single check once the user has already accepted the overflow would be noise. The summary carries that state instead: refreshControls turns the summary text red whenever countCurrentItems exceeds a positive maxItems, and otherwise restores the colours the view had when onCreate found it. I keep those as a ColorStateList rather than guessing a default colour.

For a header, take a recommendation of 10, a preset with 8 items, and a category of four items of which one is already in. Today checking the header quietly leaves the preset at 11. Under the new lines countAfterCategory gives 8 + 3 = 11, crossesLimit(8, 11) is true, and the dialog opens. Unchecking never asks, and neither does clearAllItems, since neither can grow the preset.

The awkward part is the checkbox itself. By the time onCheckedChanged runs, the box already shows as checked. If I defer the change, the model still says unchecked, so I call listAdapter.notifyDataSetChanged right after showDialog. getView detaches the listener while binding, so the rebind sets the box back to the model's state without re-entering onCheckedChanged. For a header, the rebind uses isSelectable(position) as it does today. The pending action is stored as pendingEntry, the entry index, or as pendingSelectAll for select-all.

To make deferring possible, I split the present onCheckedChanged body into applyCheck(index, isChecked). The header logic keeps its remove-then-re-add loops and its dirty flag. The item logic keeps its findEntry and containsEntry check with the IllegalArgumentException, and its removeItem path for unchecking. The current header branch tests entries.get(index).header twice, once outside and once inside. The inner test can never be false, so the helper drops it without changing behaviour. onCheckedChanged itself only decides whether to ask, and then either records the pending index or calls applyCheck directly.

selectAllItems is static and ExpandClickListener calls it with the host activity, so its signature stays. It now checks crossesLimit against countCurrentItems and countAllItems and either sets pendingSelectAll and shows dialog 2, or calls the new static applySelectAll, which holds the old body unchanged: clear, copy every entry including headers, mark dirty, refresh. That is the caller-visible difference the task asks for. A select-all that would cross the limit now waits for the answer instead of applying at once. If the user cancels, the button's tag and label stay as they were, since nothing changed.

Dialog 2 reuses resources that already exist. The message is the same preset_max_items_hint text formatted with maxItems, and the buttons are dialog_ok_btn and dialog_cancel_btn, as dialog 1 uses. I would rather not introduce strings this file cannot rely on. The listeners are small anonymous DialogInterface.OnClickListener instances calling confirmPending and dropPending. The other dialogs route to separate listener classes, but adding more sibling files is more than this needs, and the anonymous listeners keep the logic next to the state they touch. This needs an import of android.content.DialogInterface, and ColorStateList needs android.content.res.ColorStateList. The dialog is not cancelable, like the other two, so the user must choose one of the two answers.

confirmPending copies and clears both pending fields before applying, so an exception from applyCheck cannot leave stale state. It then runs applySelectAll or applyCheck(index, true), and guards the index against the entry count. dropPending clears both fields and rebinds the list and controls so every box matches the model again. Because showDialog creates the dialog once and caches it, the message is built with the maxItems value of that moment. That is fine, since maxItems is read once in onCreate and never changes.

onCreate now stores the recommendation in the maxItems field just before the hint branch, and the hint branch uses that field instead of its local max. That means the service is asked even when the hint view is absent, which is harmless and necessary, because the check must work without the hint. The hint's visibility rules stay as they are. summaryColors is captured right after summaryText is found, before the final refreshControls call.

Rotation is the remaining edge case. Managed dialogs are restored by the framework after recreation, so dialog 2 can reappear on a fresh instance whose pending fields would otherwise be empty, and OK would then do nothing. onSaveInstanceState therefore writes PRESET_PENDING_ENTRY_SAVE and PRESET_PENDING_SELECT_ALL_SAVE next to the existing changed flag, and onCreate reads them back with -1 and false as defaults. The entry index stays valid because the store reloads the same entry list. These are bundle-only keys, and nothing in saved preset data changes.

A test should cover several cases. First, with a recommendation of 10 and 10 items, checking one more shows dialog 2 and leaves the preset at 10. Next, OK brings it to 11 and turns the summary red, while Cancel keeps it at 10 with the box unchecked. A header whose category would cross the limit must be held back the same way. Select-all past the limit must wait, while select-all that stays within the limit applies at once. A recommendation of 0 must never prompt. A preset already over the limit must accept further checks without asking. Finally, rotating while the dialog is open and then pressing OK must still apply the held check.

@@ -3,14 +3,18 @@
  * spinner picks the store's current preset and a list of check boxes shows every entry, where a
  * header row switches its whole category on or off. Check changes, dialog answers and a returned
  * preset name change the PresetStore and set its dirty flag, then the list adapter is notified and
- * refreshControls updates buttons and summary. The store is loaded in onCreate and saved on
+ * refreshControls updates buttons and summary. A check, category or select-all that would take the
+ * current preset past the service's recommended item count waits for a confirmation dialog, and the
+ * summary turns red while the preset is over that count. The store is loaded in onCreate and saved on
  * instance-state save and on back, where the accumulated changed flag becomes the activity result.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,12 +40,31 @@
     Spinner presetSpinner;
     PresetSpinnerAdapter spinnerAdapter;
     private TextView summaryText;
+    /**
+     * Colors the summary had when the layout was inflated, restored once the current preset is back
+     * within the recommended maximum.
+     */
+    private ColorStateList summaryColors;
     PresetStore model;
     /**
      * True once any edit was made during this activity's life, including before a recreation; kept
      * in the bundle under PRESET_WAS_CHANGED_SAVE and turned into the result code on back.
      */
     private boolean changed;
+    /**
+     * Recommended number of items per preset from the service; 0 or less means no limit is checked.
+     */
+    private int maxItems;
+    /**
+     * Entry index whose check waits for the over-limit confirmation (dialog 2), or -1; kept in the
+     * bundle under PRESET_PENDING_ENTRY_SAVE.
+     */
+    private int pendingEntry = -1;
+    /**
+     * True while a select-all waits for the over-limit confirmation; kept in the bundle under
+     * PRESET_PENDING_SELECT_ALL_SAVE.
+     */
+    private boolean pendingSelectAll;
 
     /**
      * One row per preset showing its title; getItem returns null, so selection is tracked by
@@ -200,6 +223,88 @@
         String summaryFormat = getString(R.string.preset_item_summary);
         Object[] args = { model.presets.get(model.currentPreset).size(), model.entries.size() };
         summaryText.setText(String.format(summaryFormat, args));
+        if (maxItems > 0 && countCurrentItems() > maxItems) {
+            summaryText.setTextColor(Color.RED);
+        } else if (summaryColors != null) {
+            summaryText.setTextColor(summaryColors);
+        }
+    }
+
+    /**
+     * Counts the non-header entries held by the current preset, the number the recommended maximum
+     * applies to.
+     */
+    final int countCurrentItems() {
+        int count = 0;
+        for (int i = 0; i < model.entries.size(); i++) {
+            PresetStore.PresetEntry entry = model.entries.get(i);
+            if (!entry.header && model.currentContains(entry.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Item count the current preset would have once every item under the header at headerIndex is
+     * in it.
+     */
+    final int countAfterCategory(int headerIndex) {
+        int count = countCurrentItems();
+        for (int i = headerIndex + 1; i < model.entries.size(); i++) {
+            PresetStore.PresetEntry item = model.entries.get(i);
+            if (item.header) break;
+            if (!model.currentContains(item.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Item count the current preset would have after select-all.
+     */
+    final int countAllItems() {
+        int count = 0;
+        for (int i = 0; i < model.entries.size(); i++) {
+            if (!model.entries.get(i).header) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when going from before to after items crosses a positive recommended maximum; a preset
+     * already over it is not asked about again.
+     */
+    final boolean crossesLimit(int before, int after) {
+        return maxItems > 0 && before <= maxItems && after > maxItems;
+    }
+
+    /**
+     * Applies the action held for dialog 2, clearing it first.
+     */
+    final void confirmPending() {
+        int index = pendingEntry;
+        boolean selectAll = pendingSelectAll;
+        pendingEntry = -1;
+        pendingSelectAll = false;
+        if (selectAll) {
+            applySelectAll(this);
+        } else if (index >= 0 && index < model.entries.size()) {
+            applyCheck(index, true);
+        }
+    }
+
+    /**
+     * Forgets the action held for dialog 2 and rebinds the list so every box shows the store again.
+     */
+    final void dropPending() {
+        pendingEntry = -1;
+        pendingSelectAll = false;
+        listAdapter.notifyDataSetChanged();
+        refreshControls();
     }
 
     /**
@@ -255,10 +360,23 @@
     }
 
     /**
+     * Selects every entry, but when that would take the current preset past the recommended maximum
+     * the select-all is held and dialog 2 asks first.
+     */
+    static void selectAllItems(PresetActivity activity) {
+        if (activity.crossesLimit(activity.countCurrentItems(), activity.countAllItems())) {
+            activity.pendingSelectAll = true;
+            activity.showDialog(2);
+            return;
+        }
+        applySelectAll(activity);
+    }
+
+    /**
      * Replaces the current preset's content with a copy of every entry in the list, header entries
      * included, and always marks the store dirty.
      */
-    static void selectAllItems(PresetActivity activity) {
+    static void applySelectAll(PresetActivity activity) {
         PresetStore store = activity.model;
         PresetStore.Preset preset = store.presets.get(store.currentPreset);
         preset.clear();
@@ -285,39 +403,57 @@
     }
 
     /**
-     * Maps the box back to its entry through id - 1. A header rebuilds its category in the current
-     * preset: it removes every item up to the next header, then adds them all back if checked, so
-     * a category ends up all in or all out. For an item, checking copies the stored entry into the
-     * preset and throws if the id is unknown or already present; unchecking goes through
-     * removeItem.
+     * Maps the box back to its entry through id - 1. A check that would take the current preset
+     * past the recommended maximum is held for dialog 2 and the list is rebound so the box shows the
+     * unchanged store; everything else goes straight to applyCheck.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int index = buttonView.getId() - 1;
-        
+        PresetStore.PresetEntry entry = model.entries.get(index);
+
+        if (isChecked) {
+            int before = countCurrentItems();
+            int after = entry.header ? countAfterCategory(index) : before + 1;
+            if (crossesLimit(before, after)) {
+                // Hold the check until the user answers; rebinding shows the box as the store has it
+                pendingEntry = index;
+                showDialog(2);
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        applyCheck(index, isChecked);
+    }
+
+    /**
+     * A header rebuilds its category in the current preset: it removes every item up to the next
+     * header, then adds them all back if checked, so a category ends up all in or all out. For an
+     * item, checking copies the stored entry into the preset and throws if the id is unknown or
+     * already present; unchecking goes through removeItem.
+     */
+    final void applyCheck(int index, boolean isChecked) {
         if (model.entries.get(index).header) {
             // Logic for Header Item (Select All in category)
-            if (model.entries.get(index).header) {
-                PresetStore.Preset preset = model.presets.get(model.currentPreset);
-                
-                // Clear previous items in this category
+            PresetStore.Preset preset = model.presets.get(model.currentPreset);
+
+            // Clear previous items in this category
+            for (int i = index + 1; i < model.entries.size(); i++) {
+                PresetStore.PresetEntry item = model.entries.get(i);
+                if (item.header) break;
+                model.removeEntry(preset, item.id);
+            }
+
+            // Add all items if checked
+            if (isChecked) {
                 for (int i = index + 1; i < model.entries.size(); i++) {
                     PresetStore.PresetEntry item = model.entries.get(i);
                     if (item.header) break;
-                    model.removeEntry(preset, item.id);
+                    model.addCopy(preset, item);
                 }
-                
-                // Add all items if checked
-                if (isChecked) {
-                    for (int i = index + 1; i < model.entries.size(); i++) {
-                        PresetStore.PresetEntry item = model.entries.get(i);
-                        if (item.header) break;
-                        model.addCopy(preset, item);
-                    }
-                }
-                
-                model.dirty = true;
-            }
+            }
+
+            model.dirty = true;
             listAdapter.notifyDataSetChanged();
             refreshControls();
         } else {
@@ -342,8 +478,9 @@
     /**
      * Dialog 0 confirms removal: Yes goes to ConfirmClickListener2, No does nothing. Dialog 1 is
      * shown on back while the current preset is empty: OK has no listener and just closes the
-     * dialog, leaving the user on this screen, while Cancel goes to CancelClickListener. Any other
-     * id gives null.
+     * dialog, leaving the user on this screen, while Cancel goes to CancelClickListener. Dialog 2
+     * asks before the current preset goes past the recommended maximum: OK applies the held check
+     * or select-all, Cancel drops it. Any other id gives null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -367,6 +504,24 @@
                         .setNegativeButton(R.string.dialog_cancel_btn, new CancelClickListener(this));
                 dialog = builder.create();
                 break;
+            case 2: // Over the recommended number of items per preset
+                builder = new AlertDialog.Builder(this);
+                builder.setMessage(getResources().getString(R.string.preset_max_items_hint, maxItems))
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.dialog_ok_btn, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                confirmPending();
+                            }
+                        })
+                        .setNegativeButton(R.string.dialog_cancel_btn, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                dropPending();
+                            }
+                        });
+                dialog = builder.create();
+                break;
         }
         return dialog;
     }
@@ -392,8 +547,12 @@
         
         if (savedInstanceState != null) {
             this.changed = savedInstanceState.getBoolean("PRESET_WAS_CHANGED_SAVE", false);
+            this.pendingEntry = savedInstanceState.getInt("PRESET_PENDING_ENTRY_SAVE", -1);
+            this.pendingSelectAll = savedInstanceState.getBoolean("PRESET_PENDING_SELECT_ALL_SAVE", false);
         } else {
             this.changed = false;
+            this.pendingEntry = -1;
+            this.pendingSelectAll = false;
         }
 
         // The store is built and loaded before the views, since the adapters and refreshControls
@@ -430,14 +589,17 @@
         selectAllButton.setOnClickListener(new ExpandClickListener(this));
 
         summaryText = (TextView) findViewById(R.id.item_summary);
+        summaryColors = summaryText.getTextColors();
+
+        // The recommended maximum is checked on every edit, whether or not the hint is shown.
+        maxItems = model.service.getRecomendedNumberOfItemsPerPreset();
 
         // The hint view is optional in the layout, and is hidden when the service recommends no
         // positive maximum.
         TextView maxItemsText = (TextView) findViewById(R.id.max_items_info);
         if (maxItemsText != null) {
-            int max = model.service.getRecomendedNumberOfItemsPerPreset();
-            if (max > 0) {
-                maxItemsText.setText(getResources().getString(R.string.preset_max_items_hint, max));
+            if (maxItems > 0) {
+                maxItemsText.setText(getResources().getString(R.string.preset_max_items_hint, maxItems));
                 maxItemsText.setVisibility(View.VISIBLE);
             } else {
                 maxItemsText.setVisibility(View.GONE);
@@ -457,6 +619,9 @@
         this.changed |= model.dirty;
         model.save(this);
         outState.putBoolean("PRESET_WAS_CHANGED_SAVE", this.changed);
+        // A restored dialog 2 needs the action it asks about
+        outState.putInt("PRESET_PENDING_ENTRY_SAVE", this.pendingEntry);
+        outState.putBoolean("PRESET_PENDING_SELECT_ALL_SAVE", this.pendingSelectAll);
     }
 
     @Override
